The Baker's Game half of this suite is much thinner than the FreeCell half. Nothing checks that Baker's Game offers autocomplete only when every column is a run in suit, that it wins by autocomplete, that it is lost once no in-suit move is left, or that its run length depends on the free cells. On the FreeCell side, nothing checks that a win keeps an older best that is lower, or that several moves undo in reverse order. These are the rules that separate the two modes and protect the stored best, so each needs a test played by touch.

The suite starts FreeCell (mode 2) and Baker's Game (mode 9) from the menu, lays out cards with setAll and run, and plays them with drag, tap and doubleTap. FreeCell gets the most coverage. There is an autocomplete win that replaces a higher best, a test of what columns, cells and foundations accept, including the limit on run length, a hint-and-undo test, and a loss. Baker's Game gets a deal check, a double-tap win from a best of 0, and one test of in-suit building with a single undo.

Several rules are never tested. Baker's Game builds in suit, so its autocomplete should be offered only when each column is a run in suit. A board of "Ks Qh" and "Kh Qs" would be offered autocomplete in FreeCell but not in Baker's Game. Its loss check should also use the in-suit rule, so a red five on a black six is no move. Its run length should depend on the free cells as FreeCell's does. On the FreeCell side, the only win test starts from an old best of 5999, so the branch that keeps a lower best is never reached. Undo is only tried for one move, so nothing checks that it works back through a stack in reverse order.

I want each missing rule to be its own test played by touch, in the style of the rest of the file. I also want one helper for the nearly finished foundations that the win tests share.

The helper is nearlyWon(suits). It calls setAll with hearts to the jack, spades to the ten, and diamonds and clubs full. That is the same line freeCellWonByAutocompleteShowsTheTimeAndKeepsTheLowerBest uses now. That test switches to the helper, and its comment shortens to the cards left to place. Its later comment about 13 + 13 = 26 stays true. I prefer the helper to copying the run(...) line four times, because the win tests only make sense if they all start from the same foundations.

The FreeCell lower-best test copies the board of the existing autocomplete win: "Ks Qh" and "Kh Qs", with Js in a cell. It sets m_arrLevelScore[2] to 1 instead of 5999. The existing tests assert that the time is at least 1, so a best of 1 can never be beaten, and the score must still read 1 after result reports the TimeScreen. If the time happens to be exactly 1, the assertion still holds. I also check that 26 cards reached hearts and spades, so the test really won. I leave out a Reset and Load round trip here. The 1 was only set in memory, so what storage holds afterwards depends on when the career is saved, and that would have to be checked first.

The Baker's autocomplete win sets the columns "Kh Qh" and "Ks Qs" with Js in a cell. Dragging Js onto Qs is legal in suit and gives "Ks Qs Js". The cells are then empty and both columns are runs in suit, so canAutocomplete must be true. I also assert that CanUndo is false, as the FreeCell win does in the same state. After the AUTO tap, result must reach the TimeScreen. Both columns must then be empty, hearts and spades together must hold 26 cards, and the best of 5999 must be replaced by the time, which lies between 1 and 5999.

I don't assert which card goes home first here. Both Qh and Js can go, and the order is up to the engine.

The counter-case uses the FreeCell board: "Ks Qh", "Kh Qs", Js in a cell. Baker's Game refuses Js onto Qh, so I drag Js into the empty column 2 instead. The cells are then empty, but neither two-card column is a run in suit, so canAutocomplete must be false. The game is not over, because Js can still go home onto the ten of spades. Under FreeCell's rule this same layout would be offered autocomplete. That contrast is the point of the test.

For run length I follow the FreeCell rules test. There, three free cells let four cards move and refused five, and that happened with column 4 empty. So the engine probably allows one more card than there are free cells, and an empty column that is not the target adds nothing.

The Baker's test fills three cells with Ad, Ac and Ah and leaves no column empty. Column 0 is "Kh 10s 9s 8s" and column 1 is "Js". Dragging from cardY index 1 picks up 10s 9s 8s, three cards with one free cell, and must be refused, leaving both columns unchanged. Then Ah goes from cell 2 to foundation 0, which frees a second cell. The same drag must now give "Kh" and "Js 10s 9s 8s".

The other columns are Qd down to 7d. Jd could go onto Qd in suit, but the test never touches those columns, so that doesn't matter.

The undo test uses "Kc 9h" and "9d 8s", plus five single clubs and a diamond, so no column is empty. First 8s goes onto 9h, which is black on red and legal. Then 9d goes to cell 0, which leaves column 1 empty. After the first undo, 9d must be back in column 1, the cell must be empty, and column 0 must still read "Kc 9h 8s". CanUndo must still be true. After the second undo the columns must read "Kc 9h" and "9d 8s", and CanUndo must be false. A third tap must change no pile. Autocomplete cannot interfere at any point: "Kc 9h" is not a run, and one state has a card in a cell.

The Baker's loss follows the FreeCell loss. The cells hold 2s, 3s and 4s, and there are no aces anywhere. The columns are "Kc 5h", "Qc 6s", "Jc 7h", "10c 8s", "9c 9h", "8c 10s", "7c Jh" and "6c Qs". Moving Qs into the last cell is legal. After it, the column tops are 5h, 6s, 7h, 8s, 9h, 10s, Jh and 6c.

In suit, each of these would need the next higher card of its own suit on top somewhere, and none has it. 7c is buried under Jh. The cell cards 2s, 3s, 4s and Qs find no 3s, 4s, 5s or Ks on top of a column. No column is empty. So result must show the LostScreen, and the best of 777 in slot 9 must stay. FreeCell would play on here, with 5h onto 6s or onto 6c, so the test really exercises the Baker's rule.

Four of the new tests go before the signature of the next existing one, and the original @Test line carries over to each. The two Baker's rule tests go at the end of the class. The class javadoc also gains a clause that Baker's Game builds and moves only in suit, because the new tests lean on that. No existing assertion is dropped or loosened. The only change to an existing test is the helper call, which sets exactly the same foundations.

@@ -23,7 +23,8 @@
 
 /**
  * FreeCell (mode 2) and Baker's Game (mode 9), played by touch from the main menu: four cells,
- * eight columns fanned 22 apart, four foundations.
+ * eight columns fanned 22 apart, four foundations. Baker's Game builds and moves runs only in
+ * suit, which also decides when it offers autocomplete and when it is lost.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FreeCellFamilyTest
@@ -32,6 +33,15 @@
 	 * Distance between fanned cards in a column, passed to topY and cardY to aim at a card.
 	 */
 	static final int D = 22;
+
+	/**
+	 * Lays the foundations a few cards short of a win: hearts up to the jack, spades up to the
+	 * ten, diamonds and clubs full, so Qh, Kh, Js, Qs and Ks are left to place.
+	 */
+	static void nearlyWon(CardPile[] suits)
+	{
+		setAll(suits, run('h', "J"), run('s', "10"), run('d', "K"), run('c', "K"));
+	}
 
 	static void dealtAndMovedToACell(GameHost host, CardPile[] table, CardPile[] cells)
 	{
@@ -74,9 +84,8 @@
 		// replace it.
 		CGUserCareer.m_arrLevelScore[2] = 5999;
 		CardPile[] s = Board.FreeCellSuitPile, t = Board.FreeCellTablePile, c = Board.FreeCellCellPile;
-		// Hearts stop at the jack and spades at the ten, and diamonds and clubs are full, leaving
-		// Qh, Kh, Js, Qs and Ks to place.
-		setAll(s, run('h', "J"), run('s', "10"), run('d', "K"), run('c', "K"));
+		// Qh, Kh, Js, Qs and Ks are left to place.
+		nearlyWon(s);
 		setAll(t, "Ks Qh", "Kh Qs");
 		setAll(c, "Js");
 		host.frames(30);
@@ -107,6 +116,26 @@
 	}
 
 	@Test
+	public void freeCellWinKeepsAnOlderBestThatIsLower()
+	{
+		GameHost host = play(2);
+		// No win takes less than one second, so an old best of 1 must survive this one.
+		CGUserCareer.m_arrLevelScore[2] = 1;
+		CardPile[] s = Board.FreeCellSuitPile, t = Board.FreeCellTablePile, c = Board.FreeCellCellPile;
+		nearlyWon(s);
+		setAll(t, "Ks Qh", "Kh Qs");
+		setAll(c, "Js");
+		host.frames(30);
+		host.drag(c[0].x, c[0].y, t[0].x, t[0].y);
+		assertTrue(Board.canAutocomplete);
+		host.tap(AUTO_X, AUTO_Y);
+		result(host, "TimeScreen");
+		assertEquals(26, s[0].size() + s[1].size());
+		assertTrue((int) Board.timerTotal >= 1);
+		assertEquals(1, CGUserCareer.m_arrLevelScore[2]);
+	}
+
+	@Test
 	public void bakersGameWonByDoubleTappingTheLastCardHomeShowsTheTimeAndStoresIt()
 	{
 		GameHost host = play(9);
@@ -128,6 +157,32 @@
 		result(host, "TimeScreen");
 		int time = (int) Board.timerTotal;
 		assertTrue(time >= 1);
+		assertEquals(time, CGUserCareer.m_arrLevelScore[9]);
+	}
+
+	@Test
+	public void bakersGameWonByAutocompleteOnceEveryColumnIsARunInSuit()
+	{
+		GameHost host = play(9);
+		CGUserCareer.m_arrLevelScore[9] = 5999;
+		CardPile[] s = Board.BakersSuitPile, t = Board.BakersTablePile, c = Board.BakersCellPile;
+		nearlyWon(s);
+		setAll(t, "Kh Qh", "Ks Qs");
+		setAll(c, "Js");
+		host.frames(30);
+		// Js goes from the cell onto Qs in suit, which leaves every column one run in suit and
+		// all cells empty.
+		host.drag(c[0].x, c[0].y, t[1].x, t[1].y);
+		assertEquals("Ks Qs Js", cards(t[1]));
+		assertTrue(Board.canAutocomplete);
+		assertFalse(Board.CanUndo());
+		host.tap(AUTO_X, AUTO_Y);
+		result(host, "TimeScreen");
+		assertEquals("", cards(t[0]));
+		assertEquals("", cards(t[1]));
+		assertEquals(26, s[0].size() + s[1].size());
+		int time = (int) Board.timerTotal;
+		assertTrue(time >= 1 && time < 5999);
 		assertEquals(time, CGUserCareer.m_arrLevelScore[9]);
 	}
 
@@ -198,6 +253,36 @@
 	}
 
 	@Test
+	public void freeCellUndoTakesSeveralMovesBackInReverseOrder()
+	{
+		GameHost host = play(2);
+		CardPile[] t = Board.FreeCellTablePile, c = Board.FreeCellCellPile;
+		setAll(c);
+		setAll(t, "Kc 9h", "9d 8s", "Qd", "Jc", "10c", "7c", "6c", "5c");
+		setAll(Board.FreeCellSuitPile);
+		// 8s goes onto 9h, then 9d into a cell, leaving column 1 empty.
+		host.drag(t[1].x, topY(t[1], D), t[0].x, t[0].y);
+		assertEquals("Kc 9h 8s", cards(t[0]));
+		host.drag(t[1].x, topY(t[1], D), c[0].x, c[0].y);
+		assertEquals("9d", cards(c[0]));
+		assertEquals("", cards(t[1]));
+		// The first undo takes back only the later move to the cell.
+		host.tap(UNDO_X, UNDO_Y);
+		assertEquals("", cards(c[0]));
+		assertEquals("9d", cards(t[1]));
+		assertEquals("Kc 9h 8s", cards(t[0]));
+		assertTrue(Board.CanUndo());
+		host.tap(UNDO_X, UNDO_Y);
+		assertEquals("Kc 9h", cards(t[0]));
+		assertEquals("9d 8s", cards(t[1]));
+		assertFalse(Board.CanUndo());
+		// A further tap with nothing left to undo changes no pile.
+		host.tap(UNDO_X, UNDO_Y);
+		assertEquals("Kc 9h", cards(t[0]));
+		assertEquals("9d 8s", cards(t[1]));
+	}
+
+	@Test
 	public void freeCellWithNoMoveLeftIsLostAndKeepsTheBest()
 	{
 		GameHost host = play(2);
@@ -212,6 +297,23 @@
 		assertEquals("Qs", cards(c3));
 		result(host, "LostScreen");
 		assertEquals(777, CGUserCareer.m_arrLevelScore[2]);
+	}
+
+	@Test
+	public void bakersGameWithNoMoveInSuitLeftIsLostWhereFreeCellWouldGoOn()
+	{
+		GameHost host = play(9);
+		CGUserCareer.m_arrLevelScore[9] = 777;
+		// Once Qs fills the last cell, no free card has the next higher card of its suit on a
+		// column top and no ace is on the board. FreeCell would still put 5h on 6s or 6c.
+		setAll(Board.BakersCellPile, "2s", "3s", "4s");
+		setAll(Board.BakersTablePile, "Kc 5h", "Qc 6s", "Jc 7h", "10c 8s", "9c 9h", "8c 10s", "7c Jh", "6c Qs");
+		setAll(Board.BakersSuitPile);
+		CardPile t7 = Board.BakersTablePile[7], c3 = Board.BakersCellPile[3];
+		host.drag(t7.x, topY(t7, D), c3.x, c3.y);
+		assertEquals("Qs", cards(c3));
+		result(host, "LostScreen");
+		assertEquals(777, CGUserCareer.m_arrLevelScore[9]);
 	}
 
 	@Test
@@ -242,4 +344,43 @@
 		assertEquals("Ah", cards(c[0]));
 		assertEquals("", cards(Board.BakersSuitPile[0]));
 	}
+
+	@Test
+	public void bakersGameMovesRunsNoLongerThanTheFreeCellsAllow()
+	{
+		GameHost host = play(9);
+		CardPile[] t = Board.BakersTablePile, c = Board.BakersCellPile, s = Board.BakersSuitPile;
+		// One cell is free and no column is empty, so at most two cards move together.
+		setAll(c, "Ad", "Ac", "Ah");
+		setAll(t, "Kh 10s 9s 8s", "Js", "Qd", "Jd", "10d", "9d", "8d", "7d");
+		setAll(s);
+		host.frames(30);
+		host.drag(t[0].x, cardY(t[0], D, 1), t[1].x, t[1].y);
+		assertEquals("Kh 10s 9s 8s", cards(t[0]));
+		assertEquals("Js", cards(t[1]));
+		// The cell's Ah goes home, freeing a second cell and room for the run of three.
+		host.drag(c[2].x, c[2].y, s[0].x, s[0].y);
+		assertEquals("Ah", cards(s[0]));
+		host.drag(t[0].x, cardY(t[0], D, 1), t[1].x, t[1].y);
+		assertEquals("Kh", cards(t[0]));
+		assertEquals("Js 10s 9s 8s", cards(t[1]));
+	}
+
+	@Test
+	public void bakersGameOffersNoAutocompleteForColumnsThatOnlyAlternateInColour()
+	{
+		GameHost host = play(9);
+		CardPile[] s = Board.BakersSuitPile, t = Board.BakersTablePile, c = Board.BakersCellPile;
+		nearlyWon(s);
+		setAll(t, "Ks Qh", "Kh Qs");
+		setAll(c, "Js");
+		host.frames(30);
+		// Js leaves the cell for the empty column 2; the cells are empty, but Ks Qh and Kh Qs are
+		// no runs in suit, though FreeCell would take them as runs.
+		host.drag(c[0].x, c[0].y, t[2].x, t[2].y);
+		assertEquals("Js", cards(t[2]));
+		assertEquals("", cards(c[0]));
+		assertFalse(Board.canAutocomplete);
+		assertFalse(CGEngine.m_bGameOver);
+	}
 }
